On the work tab settings screen, tapping the back button closes the page at once, even when the user has just added, deleted or reordered tabs and has not confirmed. The new arrangement is lost without a word. Leaving with an unsaved arrangement should first ask whether to save it, drop it, or stay on the page, and this should hold for the device back key as well as the on-screen button. If the arrangement matches what was last loaded or saved, leaving should work as it does today, with no question.

The btn_back case calls finish() and then AnimationUtil.LeftIn(this), with no condition in front of either. The arrangement lives in showList, an in-memory list, so closing the page discards whatever the user has done to it. On a screen whose whole purpose is to arrange tabs and then confirm, that is an easy way to lose work: the back button looks like a natural way to say "done".

To ask only when it matters, the page needs to know what the server currently holds. Nothing in the handling of the loaded list keeps that: initDeatail clears showList, fills it from getAddedWorkTabModelList() and refreshes the adapter, and from then on the same list is the working copy. So I need a separate record of the loaded arrangement, taken right after showList is filled, which I compare with the working copy when the user leaves.

The obvious alternative is a boolean that is set whenever a tab is moved. I prefer a comparison for two reasons. A flag would have to be raised from every route that alters the list, including the drag sorting, which probably happens inside the adapter and not in this class. A flag also stays raised when the user undoes a change, and would then ask about an arrangement that is identical to the saved one. Comparing ids needs no hook in the adapter, provided the drag reorders showList itself, which has to be checked there.

I keep the record as a list of id strings, not as a copy of the models. Comparing models would lean on whatever equals WtWorkTabModel has, while ids are what identifies a tab. Turning each id into text by concatenation also means I do not depend on the type getId() returns. List equality goes position by position, so a pure reorder counts as a change, which is right for a screen that sets the order.

Take a loaded arrangement of ids 7 then 3. If the user deletes 7, showList holds only 3. Today the back button closes the page and that deletion is gone. With the comparison, the current ids are [3] against a recorded [7, 3], they differ, and the question appears. If the user instead drags 3 above 7, the comparison is [3, 7] against [7, 3], and the question appears again.

Now suppose the user deletes 3 and adds it straight back. An added tab should land at the end of the list, so the ids are [7, 3] once more and the page closes without a question. Deleting and re-adding 7 gives [3, 7], which really is a different order, so asking is correct there. When the list has not loaded yet, or loading failed, the record starts as an empty list and showList is empty too, so leaving stays immediate. Taking the record straight after showList is filled, and not at the end of initDeatail, also keeps it in step if filling the second list throws.

The question itself can be a plain AlertDialog with three buttons. Saving calls Http_save(), so a successful reply takes the 2103 route that already shows the success dialog and closes the page; a failed save leaves the user on the page with the arrangement intact. Not saving does exactly what the back button does now, finish() plus the LeftIn animation. Cancelling only dismisses the dialog, so the user can carry on arranging.

A successful save has to move the record forward as well. Otherwise a back press between the 2103 reply and the moment the page closes could ask about tabs that have just been stored. I refresh the record before the success dialog is shown. If the user manages to alter the list while the request is still under way, the record takes in that late change too, but the success dialog closes the page anyway, so tracking the posted ids separately would buy nothing.

The device back key needs the same check, or the question would be trivially bypassed. Overriding onBackPressed and deferring to super when nothing is unsaved keeps whatever the parent does with that key today. If BaseActivity intercepts the key earlier, for instance in onKeyDown, the override would not be reached, so that deserves a look. CompanyActivityMainActivity and ModelSetListActivity both open this page with a plain Intent naming the class, and that keeps working as it is.

A test should pin down the comparison first: no question straight after loading, a question after a deletion, an addition and a pure reorder, and none after removing and re-adding the last tab. Then it should cover the three answers, with cancel leaving the page open and showList unchanged, and both ways of going back. Finally, a failed save followed by back should still ask, because the record only moves on a successful reply.

@@ -8,6 +8,8 @@
  */
 package com.eltatro.oa.ui.main.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -97,8 +99,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
-			AnimationUtil.LeftIn(this);
+			if(hasUnsavedTabs()){
+				showUnsavedTabsDlg();
+			}else{
+				leaveWithoutSaving();
+			}
 			break;
 		default:
 			break;
@@ -108,6 +113,58 @@
 
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedTabs()){
+			showUnsavedTabsDlg();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ids of the added tabs, in order, as last loaded or saved. Empty until the tab list has been
+	 * loaded.
+	 */
+	private List<String> savedTabIds = new ArrayList<String>();
+
+	private List<String> getTabIds() {
+		List<String> ids = new ArrayList<String>();
+		for(WtWorkTabModel tabModel : showList){
+			ids.add(""+tabModel.getId());
+		}
+		return ids;
+	}
+
+	private boolean hasUnsavedTabs() {
+		// Lists are compared position by position, so a pure reorder counts as a change too.
+		return !getTabIds().equals(savedTabIds);
+	}
+
+	private void showUnsavedTabsDlg() {
+		new AlertDialog.Builder(this)
+			.setMessage("当前设置尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Http_save();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveWithoutSaving();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private void leaveWithoutSaving() {
+		finish();
+		AnimationUtil.LeftIn(this);
+	}
+
 	HttpHandler httpHandler = new HttpHandler(this) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -131,6 +188,7 @@
 						break;
 					case 2103:
 						hideNoBgLoadingDlg();
+						savedTabIds = getTabIds();
 						showSuccessDlg("保存成功", new CompletedBackListener() {
 							
 							@Override
@@ -167,6 +225,7 @@
 		if(tabListModel != null){
 			showList.clear();
 			showList.addAll(tabListModel.getAddedWorkTabModelList());
+			savedTabIds = getTabIds();
 			setAdapter.notifyDataSetChanged();
 			
 			showList_noadd.clear();
